Two failures in the chat video upload can leave a message without any result. A successful upload whose response body lacks a "key" field reports nothing. An exception while compressing or starting the upload stops the worker before the request finishes, so every later request waits forever. Each request should end in exactly one result callback, and the worker should move on to the next request.

When the server replies OK with a JSON body, the completion handler reads the stored key with `result.getString("key")`. If the field is missing, the JSONException is printed and `onUploadResult` is never called. The existing comment says so. The leave-message screen tracks each video by the upload id it passes in, so that message probably stays in its sending state even though the file is already stored. The completion handler also receives the key the upload was made under, which is the natural fallback. I will use `result.optString("key", key)`. For a body of {"hash":"x"} with `key` "abc", the present code makes no callback. The new code calls `onUploadResult(true, id, "abc")`. A body that does carry "key" still reports that value unchanged. I keep reporting success here rather than failure, because `info.isOK()` already says the file was stored. Reporting failure would make the caller retry or drop a video that is in fact online.

The second gap is in the worker's `handleMessage`. `compressVideo` builds the transcoder and reads the source size synchronously. `qiniuUpload` builds the manager and calls `put`. If either throws, the exception escapes the handler. Message 2 is then never posted, so `currentRequest` stays set and every later request sits in `pendingRequests`. On a HandlerThread an uncaught exception probably also ends the process. I catch the exception inside cases 0 and 1 rather than around the whole switch, because the two steps need different recovery. A compression error falls back to uploading the original path by posting message 1 with a plain String, exactly as the `onSaveVideoFailed` and cancel paths already do. That String skips the String[] block, so the current request continues. An upload error reports `onUploadResult(false, currentRequest[2], null)`, deletes `compressCachePath` as the completion handler would, and posts message 2 so the queue advances.

One edge case: if the transcoder throws after it has already started and later also fires its listener, the original would be uploaded twice. A synchronous throw after a successful start seems unlikely, so I accept that risk. The JSONException import becomes unused, but I leave it in place.

A test should check that a body missing "key" still yields a single success callback carrying the uploaded key. It should also check that a throwing compression step still uploads the source file. Finally, it should check that a throwing upload step reports failure and lets a queued second request run.

@@ -164,13 +164,32 @@
                         case 0:
                             mLocalVideoPath = null;
                             String localVideoPath = (String) msg.obj;
-                            compressVideo(localVideoPath);
+                            try {
+                                compressVideo(localVideoPath);
+                            } catch (Exception e) {
+                                // 压缩出错时与压缩失败一样，直接上传原视频
+                                Log.e("VideoUploadThread", "compressVideo error: " + e.getMessage());
+                                threadHandler.sendMessage(threadHandler.obtainMessage(1, localVideoPath));
+                            }
                             break;
                         case 1:
                             String filePath = (String) msg.obj;
                             // Token and id come from currentRequest, not from the fields, which a
                             // later sendMessage may already have overwritten.
-                            qiniuUpload(filePath, currentRequest[1], currentRequest[2]);
+                            try {
+                                qiniuUpload(filePath, currentRequest[1], currentRequest[2]);
+                            } catch (Exception e) {
+                                // The upload never started, so report failure and free the worker
+                                // as the completion handler would.
+                                Log.e("VideoUploadThread", "qiniuUpload error: " + e.getMessage());
+                                if (mCallback != null) {
+                                    mCallback.onUploadResult(false, currentRequest[2], null);
+                                }
+                                if (compressCachePath != null) {
+                                    WPTFileUtil.deleteFile(compressCachePath);
+                                }
+                                threadHandler.sendEmptyMessage(2);
+                            }
                             break;
                         case 2:
                             // Message 2 is posted only by the upload completion; it ends the
@@ -318,15 +337,10 @@
                             Log.e("VideoUploadThread", "qiniuUpload。。。complete   key = " + key);
                             // Success needs both an OK response and a JSON body, and the reported
                             // key is the one the server returns; if the body has no key field the
-                            // exception is printed and no result callback is made, but cleanup and
-                            // message 2 still follow.
+                            // key the file was uploaded under is reported instead.
                             if (info.isOK() && result != null) {
                                 if (mCallback != null) {
-                                    try {
-                                        mCallback.onUploadResult(true, uploadId, result.getString("key"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    mCallback.onUploadResult(true, uploadId, result.optString("key", key));
                                 }
                             } else {
                                 if (mCallback != null) {
